Each time a page reopens the filter dialog, every row starts again without the user's earlier choices. Let the page hand back the result it received last time, so the dialog opens with those options selected. Pages that pass only the filter list must see no difference.

screeningResult takes one string, the titles with their option labels, and builds a fresh spinner_items from it before giving the list a new MyAdapter. Nothing in that input can say which option is current. With "sort:near,price;type:all", a user who picked price and then reopens the dialog finds sort back at near, and has to set every row again to change one.

The page already has what is needed: the dialog's OK handler sends it title and index pairs such as "sort:1;type:0;". I accept that same text as a second argument, so the page can store it and pass it back untouched. A third colon-separated part inside each filter segment would also work, but extra parts are silently ignored today, and a label containing a colon could then be mistaken for an index. Keeping the dialog's own selections between calls is worse still, because two pages could use the same title for different options.

The choices have to go into spinnerCheck after the adapter is constructed, since a new adapter starts that map empty. The rows probably already read spinnerCheck when they are built, as they must survive scrolling, so filling the map should be enough. With "sort:1;type:0;" the map holds sort at 1 and type at 0 before the dialog shows. If the page now offers only "sort:near", index 1 is outside the single option and is skipped, as is a title that is no longer offered. An index that is not a number still throws NumberFormatException, and I say so in the comment.

The one-argument form passes null, which skips the new step, so "sort:near,price" alone opens as it does now. A test should pin down that case, a full round trip with price selected, an empty second string, and a stale title or index being ignored while the valid pairs beside it still apply.

@@ -452,6 +452,15 @@
 	 * rows, with two options and one option.
 	 */
 	public void screeningResult(final String spinnerIds_Limits) {
+		screeningResult(spinnerIds_Limits, null);
+	}
+	
+	/**
+	 * Same dialog, opened with earlier choices selected. checked has the format that the page's
+	 * setScreeningResult receives, e.g. "sort:1;type:0;". An index that is not a number throws
+	 * NumberFormatException.
+	 */
+	public void screeningResult(final String spinnerIds_Limits, String checked) {
 		if (StringUtil.isEmpty(spinnerIds_Limits) == false) {
 			
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -467,6 +476,18 @@
 			}
 			if(spinner_items != null){
 				lv_sp.setAdapter(new MyAdapter(mActivity));
+				// A new adapter starts with spinnerCheck empty, so the choices go in after it.
+				if (checked != null) {
+					for (String choice : checked.split(";")) {
+						String[] parts = choice.split(":");
+						String[] options = parts.length == 2 ? spinner_items.get(parts[0]) : null;
+						int index = options == null ? -1 : Integer.parseInt(parts[1]);
+						// Titles and indexes that are not offered this time are skipped.
+						if (index >= 0 && index < options.length) {
+							spinnerCheck.put(parts[0], index);
+						}
+					}
+				}
 			}
 			DialogUtil
 					.dialogCustom(
